WrapGridManager always wraps to every item in the adapter, so a long grid makes its RecyclerView as tall as the whole list and pushes away whatever sits below it. Screens need a way to limit a wrapped grid to a chosen number of rows through a `setMaxRows` call, changeable at any time. Grids that set no limit must keep their present size.

The measuring loop in `onMeasure` runs `i` from 0 up to `itemCount` and calls `measureItem` for every position. As the header comment says, the largest size of each complete row is added up, then that of the leftover partial row, and the measured size comes from those totals and the given specs. Nothing between the adapter's count and the total can stop early, so a wrapped grid grows with its data. The constructor takes only a context and a span count, so a screen has no means of asking for less.

The simplest lever is the number of items that the loop visits. A row holds `spanCount` items, so limiting the loop to `maxRows * spanCount` positions leaves exactly the first `maxRows` rows in the sum, and the row arithmetic stays as it is. I prefer this to clamping the finished total to a pixel height: item heights are only known after measuring, a pixel limit could cut a row in half, and every item would still be measured first. With the row limit, the items beyond it are not visited by this loop at all, which also saves work on long lists.

Take 3 spans and 8 items, each 100 px high with margins. The present loop visits all 8, giving two complete rows and a partial one, so 300 px. With a limit of 2, `itemCount / spanCount` is 2, which reaches the limit, so 6 items are visited and the sum is 200 px. With 5 items and the same limit the quotient is 1, so all 5 are visited and the sum is 200 px, partial row included. Comparing the quotient rather than the product also means that a very large limit cannot overflow the multiplication, because the product is only computed when it is no greater than `itemCount`.

Zero is the default and means no limit, so the loop then runs to `itemCount` as it does today. That matters because the grids on the works and user info screens are built with just the two constructor arguments and should not change size. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A changed limit has to lead to a new measurement, so the setter calls `requestLayout()`; setting the same value again does nothing. For a horizontal grid the limit counts groups of `spanCount` items along the width, and the setter's comment says so.

Items past the limit stay in the adapter and should probably be reachable by scrolling the grid, though inside another scrolling parent that still has to be checked. Tests should pin the 8-item and 5-item cases, an item count that is an exact multiple of the span count, a limit of 0 matching the unlimited size, a limit of `Integer.MAX_VALUE`, and the rejection of a negative value.

@@ -2,7 +2,8 @@
  * Grid layout manager that measures its own items so the RecyclerView can wrap them. onMeasure
  * sizes items to one column's width and files each item's main-axis size under its span column. It
  * adds the largest size of each complete row, then of the leftover partial row, and sets the
- * measured size from those totals and the given specs.
+ * measured size from those totals and the given specs. If setMaxRows sets a limit, only the items of
+ * that many leading rows are measured and counted.
  */
 package com.fenvovan.component;
 
@@ -21,8 +22,29 @@
  */
 public class WrapGridManager extends GridLayoutManager {
 	
+	// Largest number of rows counted into the wrapped size, 0 for no limit.
+	private int maxRows = 0;
+
 	public WrapGridManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * Limits the wrapped size to the first maxRows rows; 0, the default, counts every row. A row is
+	 * a group of spanCount items, so in a horizontal grid the limit applies along the width.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	/**
@@ -89,7 +111,13 @@
 			itemWidthSpec = (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount - hMargin;
 		} catch (Exception ex) {
 		}
-		for (int i = 0; i < itemCount; ++i) {
+		// With 3 spans and a limit of 2 rows, at most 6 items are measured. Comparing the quotient
+		// keeps a very large limit from overflowing the product.
+		int measuredCount = itemCount;
+		if (maxRows > 0 && itemCount / spanCount >= maxRows) {
+			measuredCount = maxRows * spanCount;
+		}
+		for (int i = 0; i < measuredCount; ++i) {
 			if (itemWidthSpec > 0) {
 				measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(itemWidthSpec, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), cachedSize);
 			} else {
